The picked-contacts strip has no notion of a limit. Screens that build a group or pick people for a call can only stop the user by checking the count themselves, and nothing tells them whether a pick was accepted. Deselecting someone who is not in the strip also goes wrong instead of doing nothing. I want an optional cap on how many members can be picked, with no cap unless a screen sets one, and a way to ask whether the cap is reached and how many picks are left. Each select or deselect should report whether the list changed. Deselecting an unlisted member should be a harmless no-op.

Right now the adapter holds an ordered list of MembersNode rows and updateSelectData is the single entry point that changes it. When the node's select flag is set, it appends the node unless a row with the same user id is already there. When the flag is clear, it calls removeAt with whatever getSelectIndex returns. The method returns nothing. The caller learns the outcome only by asking isExistence afterwards, and both activities that use the adapter seem to do exactly that.

There are two gaps in those lines. First, the only rule on adding is the duplicate check, so the strip keeps growing. A screen that must cap a group or a call at some size has to count getMembersId() itself before every call and keep that rule outside the component that owns the list. Second, deselection trusts getSelectIndex blindly. For a user id that is not listed, the loop finds nothing and returns -1, and removeAt(-1) is passed straight to the base adapter. That probably ends in an index exception from the underlying list, and at best it is undefined.

I want the limit to live in the adapter. The adapter already owns the list and is already where duplicates are refused. The cap is an int field where zero or less means unlimited, and zero is the default. Existing callers construct the adapter with no arguments, so they get exactly today's behaviour. A screen that wants a cap can pass it to a new one-argument constructor or set it later with setMaxSelectCount. Lowering the cap below the current size does not throw anyone out of the strip. Silently dropping rows the user chose would be surprising, and which rows to drop would be arbitrary. The stored rows stay, and further additions are refused until the size falls below the cap again.

The select path becomes a refusal when the user id is already listed or when isFull() is true. isFull() is true only when a positive cap exists and getData().size() has reached it. Checking for a duplicate first matters in one case. Re-selecting someone who is already in a full strip is not a rejected pick, and it must not be reported as a change either. Both cases return false, so the order only affects readability, but canSelect makes the same distinction explicitly. canSelect returns true when the member is already listed or the strip is not full. A screen can use it to decide whether to tick a checkbox before it flips the node's flag.

updateSelectData changes from void to boolean, and it returns true only when a row is actually added or removed. Changing the return type from void is source-compatible for callers that ignore the result, and both current call sites use it as a statement. The deselect path looks up the index and returns false without touching the base adapter when the index is negative. This is not a generic guard. It gives deselection the same "no change" meaning that re-selecting a present user already has.

While in getSelectIndex I also change the loop bound from getItemCount() to getData().size(). In this library getItemCount probably counts header, footer or empty-view rows as well as data rows. If an empty view is ever attached, it would report one row over an empty list, and getData().get(0) would fail inside the very lookup that deselection relies on. The index that removeAt expects is a data index, so the data size is the correct bound.

For reading the state out, getMaxSelectCount returns the stored value as set, and getRemainingCount returns how many more picks are allowed. I return -1 for "no limit" instead of a large number, because a screen that renders "n more" needs to tell the two situations apart. With a cap, the result is clamped at zero so that a lowered cap never yields a negative count. isFull and getRemainingCount both read getData().size(), the same source isExistence and getMembersId iterate, so the numbers always agree with the ids the screen sends onward.

Two examples make this concrete. Take a cap of 3 and picks for users A, B and C. Selecting D today appends it, and the strip has four avatars. With the cap, isFull() is true, D is not added, updateSelectData returns false, getRemainingCount() is 0, and isExistence(D) stays false. A caller that resyncs the flag from isExistence therefore unticks D on its own. Now take the unlimited default with A and B listed and a deselect for E. Today getSelectIndex returns -1 and removeAt(-1) is attempted. Afterwards the call returns false and the list is still A, B. Deselecting B behaves as before: index 1 is removed and the call returns true.

The class comment at the top describes updateSelectData only as adding or removing by select flag. I extend it to mention the optional cap and the boolean result. The method's own comment is rewritten to state the refusal, the no-op deselect and the meaning of the return value, so neither comment goes false.

Tests should cover these cases. Unlimited by default: many adds all succeed. The cap refuses the next new member but not a re-select of a listed one. Lowering the cap below the size keeps the rows and reports zero remaining. Deselecting an unlisted id returns false and leaves the order intact. Deselecting a listed id returns true and removes exactly that row. getAvatar and getMembersId order must still follow insertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the contacts picked so far as a row of avatar cells. updateSelectData adds or removes a
- * member by user id, as its select flag says. The other public methods read the picked list out as
- * ids or icon strings in display order, or test whether a contact is already in it.
+ * member by user id, as its select flag says, and reports whether the list changed. An optional
+ * limit caps how many members may be picked; without one the list grows freely. The other public
+ * methods read the picked list out as ids or icon strings in display order, test whether a contact
+ * is already in it, or tell how much room the limit leaves.
  */
 package com.syvivio.home.adapter;
 
@@ -17,8 +19,30 @@
 import java.util.List;
 
 public class ContactsSelectAdapter extends BaseQuickAdapter<MembersNode, BaseViewHolder> {
+    /**
+     * Largest number of members that may be picked; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     public ContactsSelectAdapter() {
         super(R.layout.home_item_contacts_select);
+    }
+
+    public ContactsSelectAdapter(int maxSelectCount) {
+        this();
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the limit on picked members; 0 or less removes it. Members already picked are kept even
+     * when they exceed a lower limit, only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -56,7 +80,7 @@
     }
 
     private int getSelectIndex(MembersNode selectTeam) {
-        for (int i = 0; i < this.getItemCount(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             if (selectTeam.getUserId().equals(getData().get(i).getUserId())) {
                 return i;
             }
@@ -65,16 +89,24 @@
     }
     /**
      * Selecting a user id that is already listed leaves the list unchanged, so each user appears
-     * once; deselecting removes the row at the index getSelectIndex finds.
+     * once; selecting a new user while the limit is reached is refused. Deselecting removes the row
+     * for that user id, or does nothing when the user is not listed. Returns true only when a row
+     * was added or removed.
      */
-    public void updateSelectData(MembersNode data) {
+    public boolean updateSelectData(MembersNode data) {
         if (data.isSelect()) {
-            if (!isExist(data)) {
-                addData(data);
+            if (isExist(data) || isFull()) {
+                return false;
             }
-        } else {
-            removeAt(getSelectIndex(data));
+            addData(data);
+            return true;
         }
+        int index = getSelectIndex(data);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -87,4 +119,28 @@
         }
         return avatarList;
     }
+
+    /**
+     * True when a limit is set and the picked list has reached it.
+     */
+    public boolean isFull() {
+        return mMaxSelectCount > 0 && getData().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * How many more members may be picked, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - getData().size());
+    }
+
+    /**
+     * True when selecting this member would be accepted or it is already picked.
+     */
+    public boolean canSelect(MembersNode membersNode) {
+        return isExist(membersNode) || !isFull();
+    }
 }
